Code outside the top-screen pager adapter cannot ask it where the pages are. Where the menu page sits, and which icon page a pager position stands for, both depend on whether the contents-map shortcut page is enabled. Today callers can only guess, or fetch a fragment and test its type. The adapter should report the menu position, the shortcut position (or that there is none) and the icon page number for any position.

The adapter's page layout depends on the contents-map shortcut setting. Its own getItem shows this. When topNotIconPageNum is greater than 1, position 0 is the shortcut and position 1 is the menu. When topNotIconPageNum is 1, position 0 is the menu. After those leading pages, getItem maps the position onto arrayTopItemFragment by subtracting topNotIconPageNum, as long as the position is below 4+topNotIconPageNum. This layout knowledge exists only inside getItem. The activity decides whether it is on the menu page by calling getItem on the current position and testing instanceof TopMenuFragment. TouchPagingEnabledControllableViewPager also casts getItem to ContentsMapShortcutFragment when auto-scrolling. Nothing can simply ask "which position is the menu" or "which icon page is this".

I want three small public queries on the adapter. The menu position is topNotIconPageNum - 1, which gives 0 without the shortcut and 1 with it. The shortcut position is 0 when contentsMapShortcutFragment exists and -1 otherwise. The shortcut fragment is only assigned when the shortcut page is enabled, so its null check doubles as the setting check. The icon page number for a position is position - topNotIconPageNum inside the icon range, and -1 outside it.

I do not want callers to copy the "4 + topNotIconPageNum" arithmetic. So getItem itself should use the icon-page query. That leaves one definition of the icon range, and the method is exercised by the existing paging code. I bound the range by arrayTopItemFragment.size() rather than a literal 4. That list is what getItem indexes, so the bound cannot drift from it.

I considered limiting the icon page number to the pages getCount currently exposes. getCount reads the launcher items from preferences on every call. I do not want a cheap position query doing that. The new method therefore describes the fragments the adapter holds, and I say so in its comment.

Take two examples with the shortcut enabled, so topNotIconPageNum is 2. The menu position is 1. The icon page number for position 3 is 1, and getItem(3) still returns arrayTopItemFragment.get(1), as the existing comment says. Position 6 gives -1, and getItem(6) stays null. Without the shortcut, the menu position is 0, position 1 is icon page 0 and position 5 gives -1. For valid positions, getItem returns exactly what it does now. The earlier branches for the leading pages and for a count of 0 are unchanged.

One edge does change. A negative position with one leading page, such as -1, currently passes the "< 4+topNotIconPageNum" test and calls get(-2), which throws. Now it returns null like any other out-of-range position. Tests should pin down the menu and shortcut positions in both configurations, the icon page numbers at both ends of the range, and that getItem still returns the same fragments for every position below getCount.

@@ -109,9 +109,10 @@
 
         // Positions past the last icon page yield null; with two leading pages, position 3 maps to
         // arrayTopItemFragment index 1.
-        if ( position < 4+topNotIconPageNum )
+        int iconPageNumber = getIconPageNumber( position );
+        if ( iconPageNumber >= 0 )
         {
-            fragment = arrayTopItemFragment.get(position-topNotIconPageNum) ;
+            fragment = arrayTopItemFragment.get( iconPageNumber );
         }
 
         return fragment;
@@ -159,6 +160,35 @@
         return "android:switcher:" + viewId + ":" + index;
     }
 
+    /**
+     * Position of the menu page: 0 without the shortcut page, 1 with it.
+     */
+    public int getTopMenuPosition()
+    {
+        return topNotIconPageNum - 1;
+    }
+
+    /**
+     * Position of the contents-map shortcut page, or -1 when the shortcut page is disabled.
+     */
+    public int getContentsMapShortcutPosition()
+    {
+        return ( contentsMapShortcutFragment != null ) ? 0 : -1;
+    }
+
+    /**
+     * Zero-based icon page number for a pager position, or -1 when the position is not one of the
+     * icon fragments held by this adapter. getCount may expose fewer icon pages than are held.
+     */
+    public int getIconPageNumber( int position )
+    {
+        if ( position < topNotIconPageNum || position >= topNotIconPageNum + arrayTopItemFragment.size() )
+        {
+            return -1;
+        }
+        return position - topNotIconPageNum;
+    }
+
     public void setRouteSearchButtonEnabled(boolean isEnaabled) {
         if(topMenuFragment != null) {
             topMenuFragment.setRouteSearchButtonEnabled(isEnaabled);
